The registration screen lets a user fire the same request several times while the first one is still on its way. The code button is only locked once the SMS reply arrives. Quick repeated taps therefore send several code requests, and each reply restarts the countdown and shows its own success toast. The register button is never locked at all, so a double tap posts the form twice.

Each button should stop accepting taps as soon as its request is sent. It should become usable again when the request fails or gives nothing usable. A successful code request keeps its 60-second lock.

Today the tvVerify branch of onClick checks the phone number and calls requestVerification, which posts the number and codeType straight away. All of the locking happens inside onResponse: setClickable(false), the gray text and appBackgroundColor background, and then a new MyCount. Between the tap and the reply the button is fully live. The comment above onResponse admits this: repeated taps can send more requests, and each answer cancels the countdown an earlier one started. Each of those requests probably makes the server send another SMS.

For example, if a user taps tvVerify three times before the first reply comes back, three requests go out. Three onResponse calls follow. Each cancels the previous MyCount and starts a fresh 60000 ms one, and "发送成功" is toasted three times. With the change, the first tap locks the button before the request leaves. The other two taps land on a non-clickable view and do nothing, so one request, one countdown and one toast result.

requestRegister has the same gap and nothing covers it. After every check in onClick passes, it posts mobile, password and smsCode, and tvRegister stays clickable the whole time. A double tap sends two register posts. The second will probably be rejected as a duplicate number, or, if both succeed, open PerfactActivity twice.

The cause in both places is the same. The lock is tied to the reply instead of the send. So I move the lock to just before each KHttpRequest is built. For the code button, the dimming code from onResponse and the restore code in MyCount.onFinish are mirror images, and now a third place needs the restore as well: the failure path. I pull both into one small helper, setVerifyEnabled(boolean). It sets clickable, text colour (white or gray) and background (mainColor or appBackgroundColor) together, so the three callers cannot drift apart. onFinish still sets the "重新发送" label itself and then calls the helper with true, so its visible result is unchanged.

Unlocking matters as much as locking. At present onFailure is empty, and that is harmless only because nothing was locked. Once the button is dimmed before sending, an empty onFailure would leave it gray and dead forever after a network error. So onFailure for the code request calls setVerifyEnabled(true) and leaves the label as it was. That is the initial text on a first attempt, or "重新发送" after an earlier countdown. onResponse no longer touches the button's state. It relies on the lock already being in place, cancels any leftover mc, starts the 60000/1000 countdown and shows the toast as before.

For registration I keep it lighter. tvRegister carries no dimmed look in this file, so I only call setClickable(false) before the request and setClickable(true) wherever the flow ends without leaving the screen. That covers onFailure, a reply with no "data" object, and a JSONException while parsing. The success path stores the token, starts PerfactActivity and finishes the activity, so there is nothing to restore there. The comment that says a reply without "data" is left alone becomes false, and I reword it to say the button is unlocked for another try.

I considered an in-flight boolean checked at the top of each onClick branch instead of toggling clickability. The file already uses setClickable as its lock for tvVerify during the countdown, though. Reusing that mechanism means one notion of "locked" rather than two that could disagree. It also avoids a flag that would need clearing in every path anyway. Android drops touches on a non-clickable view, and click events are handled one at a time on the main thread. So a second tap queued behind the first sees clickable already false.

Two comments need mending besides the register one. The comment on mc says a new code reply can cancel the old one. With only one request in flight that overlap can no longer happen, so it should say mc is kept for onDestroy and for cancelling any countdown still running. The comment about dimming happening only in onResponse is replaced by one saying the lock is taken before the request goes out. The mc.cancel guard in onResponse stays, because it costs nothing and keeps a stray second timer impossible.

One edge case: a callback arriving after onDestroy would touch views that ButterKnife.reset has nulled. The new onFailure calls share that exposure with the existing onResponse, which already writes to tvVerify. The change does not make this any worse, and guarding it is a separate matter. If the server reports an error inside a normal reply, onResponse probably still runs and the countdown still starts, exactly as today.

A Robolectric test built like the existing setup() call should check a few things. After a valid phone is entered and tvVerify is clicked, tvVerify.isClickable() is false before any reply. A simulated failure makes it clickable again with the white text colour. After a simulated successful reply it stays unclickable until the timer finishes. For registration, the test should check that tvRegister is unclickable right after a valid submit and clickable again after a failure or a reply lacking "data".

@@ -81,8 +81,8 @@
     private boolean checkRuler = true;
     private boolean checkProtocol = true;
     /**
-     * Holds the running countdown so that a new code reply can cancel the old one and onDestroy
-     * can stop it. It stays null until the first successful code request.
+     * Holds the running countdown so that onDestroy can stop it and a code reply can cancel any
+     * countdown still left over. It stays null until the first successful code request.
      */
     private MyCount mc;
 
@@ -200,18 +200,15 @@
     private void requestVerification(String phone) {
         String url = "https://www.app-api.example/api/smsCodeSend";
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Sends the number as mobile with codeType 0, as form data. The button is dimmed only in
-        // onResponse, below.
+        // Sends the number as mobile with codeType 0, as form data. The button is locked before
+        // the request goes out, so further taps cannot send more requests while it is pending.
         params.put("mobile", phone);
         params.put("codeType", 0);
+        setVerifyEnabled(false);
         new KHttpRequest(context, url, true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
-                // The button is locked only when a response arrives. Until then repeated taps can
-                // send more requests; each answer cancels the countdown an earlier one started.
-                tvVerify.setClickable(false);
-                tvVerify.setTextColor(context.getResources().getColor(R.color.gray));
-                tvVerify.setBackgroundColor(context.getResources().getColor(R.color.appBackgroundColor));
+                // The button is already locked; the countdown keeps it so until onFinish.
                 if (mc != null) {
                     mc.cancel();
                 }
@@ -225,7 +222,8 @@
 
             @Override
             public void onFailure(String reason) {
-
+                // No code was sent, so the button is unlocked at once for another try.
+                setVerifyEnabled(true);
             }
         }, params);
     }
@@ -241,15 +239,19 @@
         // etPsd, so either field gives the same value.
         params.put("password", getEtStr(etSecondPsd));
         params.put("smsCode", getEtStr(etVertifytion));
+        // Locked while the request is pending so a second tap cannot post the form again.
+        tvRegister.setClickable(false);
         new KHttpRequest(context, url, true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     // The token is read from data.token and stored under "TOKEN", which
-                    // SearchActivity reads back. A reply without "data" is left alone.
+                    // SearchActivity reads back. A reply without "data" unlocks the button for
+                    // another try.
                     JSONObject data = object.optJSONObject("data");
                     if (data == null) {
+                        tvRegister.setClickable(true);
                         return;
                     }
                     SharedPreferencesUtil.putValue("TOKEN",data.optString("token"));
@@ -259,14 +261,24 @@
                     context.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvRegister.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-
+                tvRegister.setClickable(true);
             }
         }, params);
+    }
+
+    /**
+     * 锁定或恢复验证码按钮
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        tvVerify.setClickable(enabled);
+        tvVerify.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.gray));
+        tvVerify.setBackgroundColor(context.getResources().getColor(enabled ? R.color.mainColor : R.color.appBackgroundColor));
     }
 
     @Override
@@ -292,9 +304,7 @@
         @Override
         public void onFinish() {
             tvVerify.setText("重新发送");
-            tvVerify.setClickable(true);
-            tvVerify.setTextColor(context.getResources().getColor(R.color.white));
-            tvVerify.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
+            setVerifyEnabled(true);
         }
 
         @Override
